The first-page load and the load-more request for followed comics each carry a full copy of the same request setup and the same rules for reading the response. A correction to one copy can miss the other, and the rules include a final message case that can never run. Keep the request and the response rules in one place, so that only the real differences stay with each loader: where the comics go, and what a failed request does. The view must receive exactly the calls it receives today, and the public methods must stay as they are.

The two page loaders do almost the same job twice. Each builds a map with type, page_no and a page_size of 30, asks ApiClient for GET_LIST_COMIC_FOLLOW, declares the same VegaObject response type and then walks the same chain of conditions in onSuccess. The load-more copy even says in a comment that it has the same branch order as the first-page load. That comment is a promise nobody enforces.

The order of that chain matters, and this is what makes the copying risky. Data is checked before the code, so a response with code 101 that also carries a list still delivers the list. If someone decides a code should win over data, or that another code needs its own treatment, they have to make the same change in both methods. Missing one gives a list that treats a response differently on the first page than on later ones, and nothing in the compiler would point at it.

Comparing the two methods, I find only two real differences. On success the first one hands its list to setComics and the second to appendComics. On a network error the first one calls showError, with an empty string when the throwable has no message, and the second does nothing at all. Everything else is identical apart from comments. So the shared part should take those two behaviours from outside and own the rest.

I do that with a small private interface, FollowPageTarget, with showComics and showFailure. Each public loader passes its own implementation to a private requestFollowPage, which builds the request and routes the response. Reading loadFollowComics or loadMoreFollowComics then tells me precisely what is special about it, and nothing more.

The obvious alternative is a boolean such as append on the shared method. It would be shorter, but the flag would have to be tested in three spots: the branch with data, the branch with null data and the error handler. The call would also read as a bare true or false. Another option is a named base class for the callback itself, but an anonymous Callback2 is the form this code already uses, and keeping it means I need not rely on whether Callback2 is an interface or a class.

I could also leave both requests in place and share only the response chain. That would remove the riskiest repetition but still leave the parameter names, the page size and the response type written twice. Since the request is the same one in both cases, I see no gain in stopping halfway.

The last condition in the chain deserves a closer look. The first branch takes every non-null response whose data is not null, and a later branch takes every non-null response whose data is null. After those two, only a null response is left, and the final branch requires a non-null one before it checks for a blank message. It can never run. I drop it while the chain is being brought together, and the AppUtils3 import goes with it, because the isBlank calls in the two chains are what it serves.

For the same reason, the null check on data in the branch before it tells me nothing new, as data that is not null has already been handled at the top. I reduce that condition to a non-null response. A null response still falls through every branch and reaches no view method.

Take a response with code 5, null data and the message "expired". Today loadFollowComics skips the data branch, skips 101 and 100, and calls setComics with an empty list; the message is not shown. With the shared method the same response skips the same branches, reaches showComics with an empty list, and the first-page target passes that to setComics. For loadMoreFollowComics the empty list goes to appendComics, both now and afterwards. It may be worth asking one day whether that message should appear, but doing so here would change what users see.

Take instead a response with code 101 and a list of two comics. The first condition wins in both forms, so the two comics go to setComics or appendComics and showError is not called. With code 101 and null data, showError receives the server message, and with code 100 and null data, showMessage receives it. Those two branches stay word for word, since they are the same for both loaders and need no help from the target.

On failures, a throwable with a null message gives showError an empty string on the first page, while load-more stays silent. I keep that expression and its comment, moved into the first-page target, and keep the remark about load-more beside its empty showFailure. A silent load-more failure is open to debate, but it is a separate decision, and having each policy inside its own loader makes it easier to take later.

Timing with respect to the view does not shift either. The targets call getView() when the response or error arrives, not when the request starts, which is the moment the present callbacks do it. I deliberately avoid capturing the view in a field or parameter of the target, because that would pin an earlier view than the one used today.

For callers, the signatures of loadFollowComics and loadMoreFollowComics stay the same. The follow fragment passes its tab type to both, with its current page for the first and the literal 1 for load-more. The page number goes into page_no untouched in the shared method, so those calls send the same values as before. deleteWishlist has its own request and its own treatment of codes 100 and 101, so folding it in would blur a difference that is on purpose. The header comment needs a small update to say where the shared work now lives.

A test would probably need a stand-in for the request layer, which may take some setup. What it should pin down, for both loaders, is the table of outcomes: data present with code 101, null data with 101, with 100 and with some other code, and a null response. It should also check that a throwable without a message yields an empty string on the first page and no view call on load-more. Running the same table against both loaders, with only the expected list method swapped, would guard the very property this work is after.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of followed comics and wishlist deletions through ApiClient and routes each
- * response to a ComicFollowView. Both page loaders send type, page number and a fixed page size of
- * 30 through setHeaders and parse the body as a VegaObject holding a list of Comic. They differ in
- * whether results go to setComics or appendComics and in whether a network error is shown.
+ * response to a ComicFollowView. Both page loaders go through requestFollowPage, which sends type,
+ * page number and a fixed page size of 30 through setHeaders and parses the body as a VegaObject
+ * holding a list of Comic. They differ only in the FollowPageTarget they pass: whether results go
+ * to setComics or appendComics and whether a network error is shown.
  * deleteWishlist sends a POST and turns the response code into a status flag.
  */
 package follow;
@@ -18,8 +19,6 @@
 
 import api2.ApiClient;
 
-import app.util.AppUtils3;
-
 import mvp.BasePresenter;
 
 import net.rentarex.BaseRequest;
@@ -29,6 +28,39 @@
 public class ComicFollowPresenter extends BasePresenter<ComicFollowView> {
 
     public void loadFollowComics(int type, int pageNo) {
+        requestFollowPage(type, pageNo, new FollowPageTarget() {
+            @Override
+            public void showComics(List<Comic> comics) {
+                getView().setComics(comics);
+            }
+
+            @Override
+            public void showFailure(Throwable throwable) {
+                // A throwable without a message shows an empty string, so showError never
+                // receives null from here.
+                getView().showError(throwable.getMessage() == null ? "" : throwable.getMessage());
+            }
+        });
+    }
+
+    public void loadMoreFollowComics(int type, int pageNo) {
+        requestFollowPage(type, pageNo, new FollowPageTarget() {
+            @Override
+            public void showComics(List<Comic> comics) {
+                getView().appendComics(comics);
+            }
+
+            // Unlike the first-page load, a failed load-more request reaches no view method.
+            @Override
+            public void showFailure(Throwable throwable) {
+
+            }
+        });
+    }
+
+    // Requests one page of followed comics. Server messages go straight to the view; lists and
+    // network errors go to the target, which is where the two page loaders differ.
+    private void requestFollowPage(int type, int pageNo, FollowPageTarget target) {
         AbstractMap<String, String> queryParams = new LinkedHashMap<>();
         queryParams.put("type", String.valueOf(type));
         queryParams.put("page_no", String.valueOf(pageNo));
@@ -47,69 +79,23 @@
                     @Override
                     public void onSuccess(VegaObject<List<Comic>> response) {
                         // Branch order matters: data is checked before the code, so a response
-                        // with code 101 that also carries a list still calls setComics, and a
+                        // with code 101 that also carries a list still delivers the list, and a
                         // non-null response with null data and a code other than 100 or 101 gets
                         // an empty list.
                         if (response != null && response.getData() != null) {
-                            getView().setComics(response.getData());
+                            target.showComics(response.getData());
                         } else if (response != null && response.getCode() == 101) {
                             getView().showError(response.getMessage());
                         } else if (response != null && response.getCode() == 100) {
                             getView().showMessage(response.getMessage());
-                        } else if (response != null && response.getData() == null) {
-                            getView().setComics(new ArrayList<>());
-                        } else if (response != null && !AppUtils3.isBlank(response.getMessage())) {
-                            getView().showMessage(response.getMessage());
+                        } else if (response != null) {
+                            target.showComics(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A throwable without a message shows an empty string, so showError never
-                        // receives null from here.
-                        getView().showError(throwable.getMessage() == null ? "" : throwable.getMessage());
-                    }
-                }).load();
-    }
-
-    public void loadMoreFollowComics(int type, int pageNo) {
-        AbstractMap<String, String> queryParams = new LinkedHashMap<>();
-        queryParams.put("type", String.valueOf(type));
-        queryParams.put("page_no", String.valueOf(pageNo));
-        queryParams.put("page_size", "30");
-        ApiClient.obtain()
-                .buildRequest(ApiClient.RequestType.GET_LIST_COMIC_FOLLOW)
-                .setHeaders(queryParams)
-                .setResponseType(new TypeToken<VegaObject<List<Comic>>>() {
-                }.getType())
-                .appendCallback(new BaseRequest.Callback2<VegaObject<List<Comic>>>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(VegaObject<List<Comic>> response) {
-                        // Same branch order as the first-page load, with appendComics in place of
-                        // setComics.
-                        if (response != null && response.getData() != null) {
-                            getView().appendComics(response.getData());
-                        } else if (response != null && response.getCode() == 101) {
-                            getView().showError(response.getMessage());
-                        } else if (response != null && response.getCode() == 100) {
-                            getView().showMessage(response.getMessage());
-                        } else if (response != null && response.getData() == null) {
-                            getView().appendComics(new ArrayList<>());
-                        } else if (response != null && !AppUtils3.isBlank(response.getMessage())) {
-                            getView().showMessage(response.getMessage());
-                        }
-                    }
-
-                    // Unlike the first-page load, a failed load-more request reaches no view
-                    // method.
-                    @Override
-                    public void onError(Throwable throwable) {
-
+                        target.showFailure(throwable);
                     }
                 }).load();
     }
@@ -153,4 +139,12 @@
                     }
                 }).load();
     }
+
+    // Receives the outcomes of a page request that each page loader treats in its own way.
+    private interface FollowPageTarget {
+        // The list is empty, never null, when the response carries no data.
+        void showComics(List<Comic> comics);
+
+        void showFailure(Throwable throwable);
+    }
 }
